The transfer schedule page can miss events. Trips, alert, BDUI areas, PTT status and link clicks share one LiveData, which holds a single value. If several events arrive while the page is not started, only the last one reaches it, so the trip list can vanish behind a BDUI or alert event. A load begun before resetState can also put Loading, without its trips, on the page that follows.

A page that starts should receive the newest undelivered event of each kind, in order. Loads from before a reset must leave the new page alone.

Everything the page shows or does comes through innerState, a plain MutableLiveData of TransferPageEvent. LiveData is built for state, where only the newest value matters, but this class uses it as a channel for events that do not replace one another. A Data.Bdui value does not make a Data.Transfer value obsolete, because they fill different parts of the page.

The loss happens whenever no observer is active. setValue then stores the value and notifies nobody, and the next setValue overwrites it. When the observer becomes active, LiveData hands over the one value that is left. startLoading starts the alert and BDUI loads alongside the trips request, so several events close together are the normal case, and a page that is still being created or has gone to the background is an ordinary moment for them to arrive.

Take a page that is stopped while its load finishes. The trips emission sets Loading and then Transfer, the alert sets TransferAlert, and loadBdui sets Data.Bdui. With the present lines the page starts and receives only Data.Bdui, so it never learns about its trips. With the new lines it receives Loading, Transfer, TransferAlert and Data.Bdui, in that order.

postValue is a second way to lose events. LiveData keeps only the last of several values posted before the main thread gets to them. pttButtonClicked, checkPttAppInstallationStatus and handleBduiSolutionOutput all post, so a PTT status and an external link posted close together can end as one event. All three already run on the main thread, the first two through observeOn and the last because its collector runs in viewModelScope. Posting therefore buys nothing, and I can set the value directly.

The third problem is how resetState interacts with a load in flight. The final subscribe in startLoading uses innerState::setValue, a bound reference that fixes the LiveData instance at subscription. The Loading lambda instead reads innerState each time it runs. After a reset, the old load therefore sends Loading to the new instance and its Transfer to the abandoned one. loadBdui has the same late read after getBduiAreas suspends.

The page calls both resetState and startLoading, so this can really happen. Suppose load A is in flight, the page resets, and load B finishes first. The new instance gets Loading and Transfer from B, and then Loading from A with nothing after it, which leaves the page on Loading. If A captures its instance at the start, the new instance sees only B's Loading and Transfer, and everything from A goes to an instance nobody needs any more.

I solve the first problem inside the LiveData itself, with a small private subclass of MutableLiveData. Its setValue puts the event in a queue and then delivers from the queue while there are active observers. onActive runs the same delivery when the page starts. The type of transferState does not change, so the page observes it exactly as it does now. Splitting the events into one LiveData per kind would also avoid the overwriting, but it would force the page to change as well. A SharedFlow or Channel would have the same cost and would need its own lifecycle handling.

The queue keeps at most one event per class. When a new event arrives, an undelivered event of the same class is dropped and the new one goes to the end. This bounds the queue by the number of event types, and a stale trip list is not drawn just before its replacement. It also matters for links: the output collector keeps running while the page is stopped, and opening several external links in a row on return would be worse than today's behaviour, where at most the last event fires. For alerts it avoids handing over an outdated TransferAlert that the page would probably count as shown.

Dropping by class keeps the trips sequence sound. If Loading and Transfer are waiting and a new emission brings another pair, the new Loading replaces the old one and the new Transfer replaces the old Transfer. The queue then holds Loading followed by the new Transfer, so Loading never ends up after the data it announces.

Re-entrancy needs care. An observer may cause another setValue while it is still handling an event, and plain LiveData keeps only the last of such nested values. I use an isDelivering flag, so a nested call only enqueues and the outer loop picks the event up afterwards. The flag is reset in a finally block, so an observer that throws does not block later deliveries. The loop checks hasActiveObservers before each event, so if one event makes the page stop, the rest wait for the next start.

Some code may read the value of transferState directly, which I would still check. Today that gives the newest event even without an observer, so I override getValue to return the last waiting event, falling back to the delivered one. LiveData does not use getValue when it notifies observers, so the override does not affect delivery.

There are limits I accept. The waiting events go to the observer that activates the LiveData, so a second observer starting just after it would see only the last event; the page probably attaches a single one. LiveData can also find, at the moment of dispatch, that an observer's lifecycle has already dropped below started without having told it. The event being handed over then remains only as the current value, as it does now. Finally, setting instead of posting means an exception thrown by the observer during a PTT event reaches the printStackTrace consumer, as already happens for the trips subscription.

resetState keeps its meaning: the new instance starts with no value and no waiting events, so whatever the old one still held is discarded with it. The comments on innerState and resetState have to say this, and the one in loadBdui has to describe the captured instance instead of a direct assignment to innerState.value.

Tests should use a controllable lifecycle and the instant task executor rule. One case sets Loading, Transfer, TransferAlert and Data.Bdui before the observer starts and expects all four in order. Another sets two Transfer events while stopped and expects only the second. A third resets during a pending load, completes the old load last, and expects no Loading from it on the new instance. I would also pin down a nested event sent from inside the observer, and an external link output followed at once by a PTT status, both of which must arrive.

@@ -2,10 +2,11 @@
  * Drives the transfer-route schedule page by turning user actions and loaded data into
  * TransferPageEvent values, all sent on one LiveData that the page observes. startLoading fetches
  * transfer trips and, as it subscribes, also starts the alert and BDUI area loads, so several
- * events reach the same LiveData in turn. Click handlers for alerts and the PTT button send
- * analytics through statManager, then emit navigation or expand events. Rx subscriptions are kept
- * in a CompositeDisposable that onCleared clears, while coroutine work runs in viewModelScope,
- * including a collector that forwards BDUI external-link outputs.
+ * events reach the same LiveData in turn. While the page is not started, that LiveData keeps the
+ * newest event of each kind and delivers them in order once the page starts. Click handlers for
+ * alerts and the PTT button send analytics through statManager, then emit navigation or expand
+ * events. Rx subscriptions are kept in a CompositeDisposable that onCleared clears, while coroutine
+ * work runs in viewModelScope, including a collector that forwards BDUI external-link outputs.
  */
 package ru.torbetra.etrains.screens.schedule.route.transfer
 
@@ -56,8 +57,13 @@
      * A var, not a val, because resetState swaps in a fresh instance. Observers attached to
      * transferState before a reset stay on the old instance and get no later events, so they must
      * read transferState again after calling resetState.
-     */
-    private var innerState = MutableLiveData<TransferPageEvent>()
+     *
+     * Loads and click handlers send their events to the instance that was current when they
+     * started. BDUI outputs go to the instance that is current when they arrive. Events are always
+     * set on the main thread and never posted, because LiveData keeps only the last of several
+     * posted values.
+     */
+    private var innerState = PageEventLiveData()
     val transferState: LiveData<TransferPageEvent>
         get() = innerState
 
@@ -148,7 +154,9 @@
                 .map {
                     return@map if (it) TransferPageEvent.RedirectToPtt else redirectToStore()
                 }
-                .subscribe(innerState::postValue) { it.printStackTrace() }
+                // observeOn has already moved the event to the main thread, so it is set, not
+                // posted.
+                .subscribe(innerState::setValue) { it.printStackTrace() }
         )
     }
 
@@ -178,11 +186,16 @@
         // the main thread, so the observer sees Loading just before the data. An empty completion
         // yields Data.Empty, and an error becomes Data.Error instead of reaching the error
         // consumer.
+        //
+        // The LiveData is captured once, so Loading and the data that follows it always reach the
+        // same instance. Otherwise a load that outlives resetState would send Loading to the new
+        // page and its trips to the old one.
+        val pageState = innerState
         disposables.add(
             interactor.getTransferTrips(date)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .doOnNext { innerState.value = TransferPageEvent.Loading }
+                .doOnNext { pageState.setValue(TransferPageEvent.Loading) }
                 .map { transfers ->
                     val nearestPosition = findClosestPosition(transfers, date)
                     // The nearest position from findClosestPosition over these trips and the
@@ -200,9 +213,9 @@
                     loadAlert(date)
                     loadBdui()
                 }
-                // Set on the main thread, not posted: a posted value that the BDUI areas' post replaces before
-                // it is delivered would be lost, and the page would stay loading.
-                .subscribe(innerState::setValue) { it.printStackTrace() }
+                // Set on the main thread, not posted: a posted value that another post replaces
+                // before it is delivered would be lost, and the page would stay loading.
+                .subscribe(pageState::setValue) { it.printStackTrace() }
         )
     }
 
@@ -265,7 +278,9 @@
                 .onErrorReturnItem(
                     TransferPageEvent.PttInstallationStatus(defaultStatus)
                 )
-                .subscribe(innerState::postValue) { it.printStackTrace() }
+                // observeOn has already moved the status to the main thread, so it is set, not
+                // posted.
+                .subscribe(innerState::setValue) { it.printStackTrace() }
         )
     }
 
@@ -275,7 +290,8 @@
         when (output) {
             is BduiSolutionOutput.OpenInternalLink -> Unit
             is BduiSolutionOutput.OpenExternalLink -> {
-                innerState.postValue(
+                // The collector runs in viewModelScope, so this is the main thread already.
+                innerState.setValue(
                     TransferPageEvent.Click.OpenExternalLink(output.link)
                 )
             }
@@ -291,11 +307,13 @@
     }
 
     private fun loadBdui() {
-        // viewModelScope dispatches on the main thread, which makes the direct assignment to
-        // innerState.value valid after getBduiAreas suspends.
+        // viewModelScope dispatches on the main thread, which makes the setValue call valid after
+        // getBduiAreas suspends. The LiveData is captured before that, so areas requested before
+        // a resetState do not reach the page that follows it.
+        val pageState = innerState
         viewModelScope.launch {
             val bduiCells = interactor.getBduiAreas()
-            innerState.value = TransferPageEvent.Data.Bdui(bduiCells)
+            pageState.setValue(TransferPageEvent.Data.Bdui(bduiCells))
         }
     }
 
@@ -370,10 +388,65 @@
 
     /**
      * The new LiveData has no value, so observers that attach afterwards do not get the last event
-     * again.
+     * again. Events still waiting in the old instance are discarded with it, and loads started
+     * before the reset keep reporting to that old instance.
      */
     fun resetState() {
-        innerState = MutableLiveData()
+        innerState = PageEventLiveData()
+    }
+
+    /**
+     * A LiveData for events that do not replace one another. A plain LiveData holds one value, so
+     * of several events set while the page is not started only the last would be delivered. This
+     * one queues them and hands them over in order as soon as an observer is active.
+     *
+     * All methods must be called on the main thread, as LiveData.setValue requires.
+     */
+    private class PageEventLiveData : MutableLiveData<TransferPageEvent>() {
+
+        /**
+         * Undelivered events, oldest first, with at most one event of each class.
+         */
+        private val pendingEvents = ArrayDeque<TransferPageEvent>()
+
+        /**
+         * True while deliverPendingEvents runs, so an event set by an observer from inside its
+         * callback is queued behind the current one instead of overwriting another.
+         */
+        private var isDelivering = false
+
+        /**
+         * Returns the newest event even if it still waits for an observer, as a plain LiveData
+         * does.
+         */
+        override fun getValue(): TransferPageEvent? =
+            pendingEvents.lastOrNull() ?: super.getValue()
+
+        override fun setValue(value: TransferPageEvent) {
+            // Only the newest event of a kind is worth delivering: an older trip list is outdated,
+            // and several links must not open one after another when the page returns.
+            pendingEvents.removeAll { it.javaClass == value.javaClass }
+            pendingEvents.addLast(value)
+            deliverPendingEvents()
+        }
+
+        override fun onActive() {
+            deliverPendingEvents()
+        }
+
+        private fun deliverPendingEvents() {
+            if (isDelivering) return
+            isDelivering = true
+            try {
+                // Checked before every event, because handling one may stop the page. The rest then
+                // wait for the next start.
+                while (pendingEvents.isNotEmpty() && hasActiveObservers()) {
+                    super.setValue(pendingEvents.removeFirst())
+                }
+            } finally {
+                isDelivering = false
+            }
+        }
     }
 
     companion object {
